When someone taps "not now" on the weekly digest, the screen that opened it gets the same cancelled result as when the digest is closed, so it cannot tell "later" from "dismissed". Let the opening screen recognise a "not now" answer from the activity result, safely even when no result data comes back. The result code must stay cancelled, so that existing callers keep working.

The not-now branch tracks `NotNowButton`, calls `activity.setResult(Activity.RESULT_CANCELED)` and finishes. Its own comment admits the weakness: close reports the same code, so only the tracked element names separate the two. Analytics can see the difference, but the screen waiting for the result cannot. Putting the digest off and dismissing it are different answers, and a caller that wants to offer the digest again later has nothing to base that on.

The obvious alternative is a separate result code for not now, something from `RESULT_FIRST_USER` upwards. I decide against it because a caller that compares the code with `RESULT_CANCELED` would suddenly stop treating not now as a cancellation. Result data avoids this: the code stays as it is, and the additional fact travels in an `Intent` that a caller may ignore. I mark only not now. Close can stay a plain cancellation, because the absence of the marker is already enough to tell them apart, and a result that arrives without any data then reads the same way as a dismissal.

The extra's key should have one owner, so I keep it private in this class and put a small static reader, `isNotNow`, beside it. That way the opening screen neither repeats the string nor has to know that the marker is a boolean. The reader has to accept null, since an activity result can arrive with no data at all, for instance when the user leaves with the system back button. In that case the honest answer is false. The same holds for an `Intent` that lacks the extra, which is why the default passed to `getBooleanExtra` is false.

Take the not-now view, which `WeeklyDigestActivity` wires with kind 3. Today a tap gives the caller `RESULT_CANCELED` and null data. Afterwards it gives `RESULT_CANCELED` and an `Intent` whose `weekly_digest_not_now` extra is true, so `isNotNow` returns true. If the caller receives `RESULT_CANCELED` with null data, `isNotNow` returns false. A kind such as -1 also falls through to the not-now branch, as the field comment says, so it carries the marker too. That matches the element name the branch already tracks, and I see no reason to treat it differently.

One visible difference remains: the data is no longer null after not now. A caller that uses non-null data as a sign of success would be misled, which is unlikely but still has to be checked where the digest is launched. A test should pin down that kind 3 finishes with `RESULT_CANCELED` and data for which `isNotNow` is true, and that the reader returns false both for null and for an empty `Intent`. The tracking call ahead of the result needs no change, and the branch comment has to be rewritten because its claim about the element names no longer holds.

@@ -8,6 +8,7 @@
 package com.landemex.features.weeklydigest;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 
@@ -29,6 +30,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WeeklyDigestClickListener implements Function1<View, Unit> {
+    /**
+     * Boolean extra set on the result data of the not-now branch. Read it through isNotNow.
+     */
+    private static final String EXTRA_NOT_NOW = "weekly_digest_not_now";
+
+    /**
+     * Tells whether the digest was left with the not-now button. Expects the data delivered with
+     * the activity result. Null, or data without the marker, counts as a plain dismissal.
+     */
+    public static boolean isNotNow(Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(EXTRA_NOT_NOW, false);
+    }
+
     /**
      * Fixed at construction. Every value outside 0 to 2, such as 3 or -1, falls through to the
      * not-now branch.
@@ -97,9 +111,11 @@
                 String value = AnalyticsEvent.UserInteractedWithElement.getValue();
                 LinkedHashMap map = LoggingParamsBaseExtensionsKt.toMap(new UserInteractedWithElementParameters(WeeklyDigestUserInteractedWithElementParameters.ElementName.NotNowButton.getValue()));
                 trackingManager.trackEvent(value, map, CollectionsKt.listOf(SegmentAnalyticsTrackersKt.getSegmentTrackerName(TrackerNames.INSTANCE)));
-                // Not now reports the same RESULT_CANCELED as close, so the two can only be told
-                // apart by the tracked element names.
-                activity.setResult(Activity.RESULT_CANCELED);
+                // Not now reports the same RESULT_CANCELED as close, so a caller that only checks
+                // the code sees a dismissal. The marker in the result data tells the two apart.
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_NOT_NOW, true);
+                activity.setResult(Activity.RESULT_CANCELED, resultData);
                 activity.finish();
                 return unit;
             }
